The outline frame only ever uses the width and height passed to its constructor. If the layout gives the view different bounds, for example after a rotation, a resize or a late layout pass, the figure keeps its old geometry. It then spills past the right and bottom edges and gets clipped, or it leaves part of a larger view empty. A view built at 0x0 never draws at all, even once it has a real size. The figure should always be drawn from the bounds the view actually has, and the theme color given at construction must not be lost.

The geometry is computed once, in `setup`, from the `width` and `height` passed in. `unit` is one fortieth of the width, `inset` is twice that and `gap` three times. `onDraw` reads these fields and never looks at the view's real bounds. Nothing recomputes them when the layout changes the size, so the figure stays tied to whatever the caller guessed at construction time. The file's own header says the figure "scales with the view", and today that is only true if the guess happens to match the final layout.

The 0x0 case is worse. `setup` returns early before it assigns anything, so `paint` and `path` stay null. `onDraw` then bails out on `paint == null` forever. The early return also comes before `this.color = color`. The constructor's color is dropped, and if the geometry were ever recomputed later, `Color.parseColor("#" + color)` would see the string "#null" and throw. So just recomputing on resize is not enough. The color has to survive an empty first size too.

Two examples show the stale case. Say the view is built at 400x200 but laid out at 300x150. Today `unit` stays 10, `gap` 30, the top line of the outline runs to x = 370, and the quadratic peak sits at 400 − 30/2 = 385 at y = 100. All of that is past the 300-pixel edge, so the right side of the outline and its bulge are clipped away. With the fix, the resize recomputes from 300x150. `unit` becomes 7, `inset` 14 and `gap` 21. The right edge moves to x = 279, the peak to 300 − 10.5 = 289.5 at y = 75, and the stroke is 7/4 = 1 pixel. For a view built at 0x0 and then laid out at 400x200, nothing is drawn today. With the fix, the outline is drawn with `unit` 10 and a 2-pixel stroke, as the existing comment describes.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's size changes, including the first layout. It already passes the new width and height, and the redraw that follows a layout change should then read the new fields. I only call `setup` again when the new size differs from the stored one. So when the layout agrees with the constructor's size, which is probably the usual case for the home page frame, nothing changes and no extra work is done.

I considered reading `getWidth()` and `getHeight()` directly in `onDraw` and dropping the stored fields. That spreads the recomputation of `unit`, `inset` and `gap` into every draw, and it would make the constructor's size meaningless rather than a first value. Keeping `setup` as the one place that derives the geometry, and calling it from the constructor and from `onSizeChanged`, follows the structure the class already has. `setup` keeps its package-visible signature, so anything that calls it directly still works.

For `setup` to be safely re-runnable, `Path` and `Paint` should not be reallocated on each call. They also should not depend on the size being non-empty. I create them once in the constructor, before the first `setup`. `setup` then stores the color, width and height unconditionally and derives the three offsets. For an empty size those offsets are simply zero. This keeps the color from the constructor even at 0x0, which closes the "#null" hole described above.

With `paint` never null any more, the guard in `onDraw` has to test something meaningful. I test `width == 0 || height == 0`. The old rule skipped only a size where both were zero. But a view with either dimension zero has an empty clip, so nothing it draws can show, and returning early is equivalent on screen. The setup comment that says only 0x0 skips setup and leaves paint null would become false, so I replace it with one that says the color is kept and that an empty size leads `onDraw` to draw nothing. The width-400 example comment stays accurate. I also extend the header comment to say that the constructor's size is only the requested one and that the figure follows the laid-out bounds.

There are a few edge cases. A view that shrinks to zero on one axis stops drawing and starts again when it grows back, because the color and the paint are kept across the calls. `setColorHex` still just stores the color and invalidates. If it is called while the view is empty, the next real size draws with that newer color, because `onSizeChanged` passes the current `color` field into `setup`. A null color at construction still fails in `parseColor` once there is something to draw, as it does today, which I leave alone. The comment about widths under 160 giving a hairline stroke still holds, since `unit / 4` is computed the same way from whatever width is current.

For callers, the constructor call from the home page keeps the same arguments and still compiles. When that frame is probably given layout parameters of the same `w` and `h`, `onSizeChanged` sees equal values and skips `setup`, so its drawing is unchanged. The only visible differences are the intended ones. A view laid out at a different size now draws to fit it, and a view built at 0x0 now draws once it has a size.

A test should build the view at 0x0 with a valid color, lay it out at 400x200 and draw into a bitmap-backed canvas. It should then check that pixels along x = 30, the left side of the outline, carry the theme color. A second test should build at 400x200, lay out at 300x150, and check that the outline's right side at x = 279 near the top is colored. The same check should confirm that the view no longer relies on the clipped geometry from the constructor size.

@@ -2,6 +2,8 @@
  * Draws two figures in one color: a thin filled slanted strip along the left edge, and a stroked
  * outline whose right side bulges as a quadratic curve toward the full width at mid-height. Every
  * offset is a multiple of unit, one fortieth of the width, so the figure scales with the view.
+ * The size passed to the constructor is only the requested size; once the view is laid out, the
+ * figure is recomputed from the bounds it actually receives.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -24,6 +26,10 @@
     public OutlinePathView(Context context, String color, int width, int height) {
         super(context);
         setWillNotDraw(false);
+        // The path and paint are made once here; setup only recomputes the geometry, so it can
+        // run again whenever the layout changes the size.
+        path = new Path();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setup(width, height, color);
     }
 
@@ -34,19 +40,25 @@
     }
 
     void setup(int width, int height, String color) {
-        // Only a 0x0 size skips setup; paint then stays null and onDraw draws nothing.
-        if (width == 0 && height == 0) {
-            return;
-        }
+        // The color is kept even for an empty size, so that a later resize still has it to draw.
+        this.color = color;
         this.width = width;
         this.height = height;
-        // For width 400: unit 10, inset 20, gap 30, and a stroke of 2 pixels.
+        // For width 400: unit 10, inset 20, gap 30, and a stroke of 2 pixels. An empty size gives
+        // zero offsets, and onDraw then draws nothing.
         unit = width / 40;
-        this.color = color;
         inset = unit * 2;
         gap = unit * 3;
-        path = new Path();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the bounds the layout assigns rather than the size given at construction, so
+        // the outline neither overflows a smaller view nor leaves a larger one half empty.
+        if (w != width || h != height) {
+            setup(w, h, color);
+        }
     }
 
     @Override
@@ -62,7 +74,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paint == null)
+        if (width == 0 || height == 0)
             return;
         // Widths under 160 make unit/4 zero, which Paint draws as a hairline; this stroke width
         // does not affect the fill pass.
